The two ways of building adapters, from a selector in an ad unit and from a fallback block, each carry a full copy of the same resolution loop and the same bookkeeping for missing adapters. Any fix to one has to be repeated in the other, and the copies can quietly drift apart. The factory lookup is also hard to follow: it uses a hand-rolled iterator loop and tests the tertiary factory twice in a row. I want one shared resolution path and a plainer lookup. The resulting adapter lists, the missing-adapter rules, the recorded ad unit ids and the lookup order must stay exactly as they are.

Both creation methods do the same work on each adapter entry. They map the entry's type through AdFactoryType.fromValue and build a fresh AdLoadParams. They look up a factory with findFactory and ask it for an adapter with the unit's adType, the AsyncRunner, the entry and the selector config. A created adapter goes into the result. An entry with no factory goes into the missing list, and so does an entry whose factory returned null while it has an sdkId. After the loop both methods read loggedKeys and the unit id. If the id is not yet recorded and something was missing, they add the id and touch AdFormat.COMMON.marker. The only differences are where the entries come from and where the selector config comes from. createAdapters reads selectorConfig.adapters from the selector it looked up. createFallbackAdapters reads blockConfigItem.adapters and is handed the selector config by its caller.

That duplication is the main weakness. About thirty lines of logic appear twice, including the rule that a null adapter only counts as missing when sdkId is non-null. A maintainer who changes that rule, or the way missing ids are recorded, has to remember the second copy, and nothing in the code forces it. The header comment even states that both methods share the same loop, so the sharing is part of the intent. It just is not expressed in code.

I plan to pull the loop into one private method that takes the list of entries, the ad unit config, the selector config, the AsyncRunner and the two output lists, and appends to them in entry order. A second private method takes the unit id and the missing list and does the loggedKeys check. Each public method then shrinks to its own prelude plus two calls. createAdapters keeps its null checks on the config and the selector and its trailing result.toString() call. The fallback method keeps returning result directly.

I considered returning a small pair object from the helper instead of passing two lists in. That would need a new type for something only this class uses, and both call sites already allocate the result list and the missing list with its initial capacity of 5. Passing them in keeps those allocations exactly where they are. I also considered making the fallback method delegate to createAdapters, but the two take different inputs: one resolves the selector from the unit, the other is given it. So sharing the inner step is the natural seam.

The order of side effects inside the loop stays the same. fromValue is still called first, then AdLoadParams is constructed, then findFactory runs, then the name is read. AdLoadParams is probably a plain holder, but keeping its construction before the lookup costs nothing and avoids any question of ordering. The unit id is still read after the loop has finished, because the record step is called after the resolve step.

In createAdapters there is one statement that does nothing: each iteration builds a WeakReference around the activity and drops it at once. Nothing holds it, so it has no observable effect. The shared loop has no activity parameter and I do not want to add one just to keep that line. I will drop it along with the WeakReference import. The activity parameter itself stays on createAdapters, because the AdapterSource interface defines that signature.

The comment above the loop in createAdapters is also misleading. It says an entry is "skipped" when no factory is found, but such an entry is in fact added to the missing list. When the loop moves into the helper, I will describe it correctly in the helper's doc comment.

The bookkeeping keeps its exact condition. The id is added only when it is not already in loggedKeys and the missing list is not empty. The read of AdFormat.COMMON.marker into an unused local stays as well, since touching that field may matter for initialisation and this task is not about logging. The loggedKeys doc comment says the check sits in each creation method, which will no longer be literally true, so I will reword it to point at the shared recording step.

findFactory is the second part. Today it uses a while(true) loop that calls hasNext, reads adapterConfig.sdkId on every pass so the value is set even when the set is empty, and breaks manually. Reading sdkId once before an enhanced for loop gives the same value with less ceremony. adapterConfig is not changed during the lookup, so every read returned the same string anyway. A null factories field still throws, as it did from the explicit iterator() call. After the set, the method tests secondaryFactory and then tertiaryFactory, each guarded against null. Then it repeats the tertiary test verbatim. If the first tertiary test returned true, the method already returned. So the second test only runs after a false answer and can only return true if isMatchingFactory answers differently for the same arguments. I will keep one tertiary test. The final fallback to primaryFactory, which is never tested, stays as it is, because the header comment documents it as intended.

That fallback has a consequence I want to keep in view. findFactory only returns null when primaryFactory is null and nothing earlier matched. So the "no factory" branch in the loop is only reachable when the provider leaves primaryFactory unset. The provider that builds this class copies all four factory fields and starts loggedKeys as an empty list with capacity 4. None of that changes, and the public fields keep their names and types.

A concrete case, with primaryFactory null, shows the behaviour is unchanged. Take a unit with id "u1" whose selector has three entries. A has sdkId "x", matches a factory in the set, and gets an adapter. B matches nothing. C matches the secondary factory, gets null back, and has no sdkId. Under the present lines the result holds one adapter and the missing list holds B's name. "u1" is not yet in loggedKeys, so it is added. A second call for the same unit produces the same lists and leaves loggedKeys alone. Under the new lines the shared loop appends the same adapter and the same name in the same order, and the record step makes the same decision on both calls.

For the lookup, take an entry where no factory in the set matches, secondary is null, and tertiary answers false. Today tertiary's isMatchingFactory is called twice and then primaryFactory is returned. With the new lines it is called once and primaryFactory is returned. The return value is identical. The only difference is the number of calls on a method that should have no side effects.

A test should pin down several things. Both creation methods should return the same adapters, in the same order, for the same list of entries. An entry whose factory returns null should count as missing when it has an sdkId and not count when it has none. A missing factory should count only when primaryFactory is null. loggedKeys should gain a unit id once, and only when something was missing, across repeated calls to either method. findFactory should prefer a set member over secondary, secondary over tertiary, and fall back to primary untested. A counting fake for tertiary should see exactly one isMatchingFactory call when it does not match.

@@ -1,9 +1,9 @@
 /*
  * Turns adapter entries from ad configuration into AdAdapter instances by finding, for each entry,
  * a factory that matches its sdkId and factory type and asking it to create the adapter. Both
- * creation methods share the same loop: entries with no factory, or whose factory returns null
- * while an sdkId is set, are collected as missing, and the ad unit id is then added to loggedKeys
- * once per instance. findFactory tries the factories set first, then the secondary and tertiary
+ * creation methods run the same resolution step: entries with no factory, or whose factory returns
+ * null while an sdkId is set, are collected as missing, and the ad unit id is then added to
+ * loggedKeys once per instance. findFactory tries the factories set first, then the secondary and tertiary
  * factories, and finally returns the primary factory without testing it.
  */
 package app.ads3;
@@ -21,7 +21,6 @@
 
 import format.AdFormat;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,8 +38,8 @@
     public AdAdapterFactory secondaryFactory;
     public AdAdapterFactory tertiaryFactory;
     /**
-     * Ad unit ids already recorded as having missing adapters; the check in each creation method
-     * keeps every id in the list at most once.
+     * Ad unit ids already recorded as having missing adapters; the shared recording step used by
+     * both creation methods keeps every id in the list at most once.
      */
     public ArrayList loggedKeys;
 
@@ -58,36 +57,8 @@
             return result;
         }
         ArrayList missingAdapters = new ArrayList<>(5);
-        // An entry is skipped when no factory is found; a null adapter from a found factory is
-        // counted as missing only if the entry has an sdkId.
-        for (NavidAdConfig.AdapterConfig adapterConfig : (ArrayList<NavidAdConfig.AdapterConfig>) selectorConfig.adapters) {
-            AdFactoryType adFactoryType = AdFactoryType.fromValue(adapterConfig.type);
-            AdLoadParams adapterParams = new AdLoadParams();
-            new WeakReference<>(activity);
-            AdAdapterFactory factory = findFactory(adapterConfig, adFactoryType);
-            String currentAdapterName = adapterConfig.name;
-            if (factory == null) {
-                missingAdapters.add(currentAdapterName);
-                continue;
-            }
-            AdAdapter adAdapter = factory.createAdapter(adUnitConfig.adType, asyncRunner, adapterConfig, selectorConfig, adapterParams);
-            if (adAdapter != null) {
-                result.add(adAdapter);
-                continue;
-            }
-            if (adapterConfig.sdkId != null) {
-                missingAdapters.add(currentAdapterName);
-            }
-        }
-
-        ArrayList logTagList = loggedKeys;
-        String adUnitKey = adUnitConfig.id;
-        // Only the first call with missing adapters for a given ad unit id records it; later calls
-        // for that id skip this block.
-        if (!logTagList.contains(adUnitKey) && !missingAdapters.isEmpty()) {
-            logTagList.add(adUnitKey);
-            LogMarker logger = AdFormat.COMMON.marker;
-        }
+        resolveAdapters((ArrayList<NavidAdConfig.AdapterConfig>) selectorConfig.adapters, adUnitConfig, selectorConfig, asyncRunner, result, missingAdapters);
+        recordMissingAdapters(adUnitConfig.id, missingAdapters);
 
         result.toString();
         return result;
@@ -97,7 +68,44 @@
     public final ArrayList createFallbackAdapters(NavidAdConfig.BlockConfigItem blockConfigItem, NavidAdConfig.AdUnitConfig adUnitConfig, NavidAdConfig.SelectorConfig selectorConfig, AsyncRunner asyncRunner) {
         ArrayList result = new ArrayList<>();
         ArrayList missingAdapters = new ArrayList<>(5);
-        for (NavidAdConfig.AdapterConfig adapterConfig : (ArrayList<NavidAdConfig.AdapterConfig>) blockConfigItem.adapters) {
+        resolveAdapters((ArrayList<NavidAdConfig.AdapterConfig>) blockConfigItem.adapters, adUnitConfig, selectorConfig, asyncRunner, result, missingAdapters);
+        recordMissingAdapters(adUnitConfig.id, missingAdapters);
+
+        return result;
+    }
+
+    public final AdAdapterFactory findFactory(NavidAdConfig.AdapterConfig adapterConfig, AdFactoryType factoryType) {
+        // sdkId is read once; the entry does not change while the factories are tested.
+        String sdkId = adapterConfig.sdkId;
+        Iterator<AdAdapterFactory> iterator = this.factories.iterator();
+        while (iterator.hasNext()) {
+            AdAdapterFactory factory = iterator.next();
+            if (factory.isMatchingFactory(sdkId, factoryType)) {
+                return factory;
+            }
+        }
+        // With no match in the set, the secondary factory is tried and then the tertiary; a null
+        // field is passed over.
+        AdAdapterFactory secondaryFactory = this.secondaryFactory;
+        if (matches(secondaryFactory, sdkId, factoryType)) {
+            return secondaryFactory;
+        }
+        AdAdapterFactory tertiaryFactory = this.tertiaryFactory;
+        if (matches(tertiaryFactory, sdkId, factoryType)) {
+            return tertiaryFactory;
+        }
+        // No factory matched; fall back to the primary one, which is not tested.
+        return primaryFactory;
+    }
+
+    /**
+     * Resolves each adapter entry, in order, through findFactory and the factory's createAdapter.
+     * Created adapters are appended to result. An entry's name is appended to missingAdapters when
+     * no factory is found, or when the found factory returns null and the entry has an sdkId; a
+     * null adapter for an entry without an sdkId is neither kept nor counted as missing.
+     */
+    private void resolveAdapters(ArrayList<NavidAdConfig.AdapterConfig> adapterConfigs, NavidAdConfig.AdUnitConfig adUnitConfig, NavidAdConfig.SelectorConfig selectorConfig, AsyncRunner asyncRunner, ArrayList result, ArrayList missingAdapters) {
+        for (NavidAdConfig.AdapterConfig adapterConfig : adapterConfigs) {
             AdFactoryType adFactoryType = AdFactoryType.fromValue(adapterConfig.type);
             AdLoadParams adapterParams = new AdLoadParams();
             AdAdapterFactory factory = findFactory(adapterConfig, adFactoryType);
@@ -115,47 +123,21 @@
                 missingAdapters.add(currentAdapterName);
             }
         }
+    }
 
+    /**
+     * Only the first call with missing adapters for a given ad unit id records it in loggedKeys;
+     * later calls for that id, and calls with nothing missing, leave the list unchanged.
+     */
+    private void recordMissingAdapters(String adUnitKey, ArrayList missingAdapters) {
         ArrayList logTagList = loggedKeys;
-        String adUnitKey = adUnitConfig.id;
         if (!logTagList.contains(adUnitKey) && !missingAdapters.isEmpty()) {
             logTagList.add(adUnitKey);
             LogMarker logger = AdFormat.COMMON.marker;
         }
-
-        return result;
     }
 
-    public final AdAdapterFactory findFactory(NavidAdConfig.AdapterConfig adapterConfig, AdFactoryType factoryType) {
-        Iterator<AdAdapterFactory> iterator = this.factories.iterator();
-        String sdkId;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // sdkId is read before the hasNext test so it is assigned even when the factories set
-            // is empty, as the checks after the loop need it.
-            sdkId = adapterConfig.sdkId;
-            if (!hasNext) {
-                break;
-            }
-            AdAdapterFactory factory = iterator.next();
-            if (factory.isMatchingFactory(sdkId, factoryType)) {
-                return factory;
-            }
-        }
-        // With no match in the set, the secondary factory is tried and then the tertiary; a null
-        // field is passed over.
-        AdAdapterFactory secondaryFactory = this.secondaryFactory;
-        if (secondaryFactory != null && secondaryFactory.isMatchingFactory(sdkId, factoryType)) {
-            return secondaryFactory;
-        }
-        AdAdapterFactory tertiaryFactory = this.tertiaryFactory;
-        if (tertiaryFactory != null && tertiaryFactory.isMatchingFactory(sdkId, factoryType)) {
-            return tertiaryFactory;
-        }
-        if (tertiaryFactory != null && tertiaryFactory.isMatchingFactory(sdkId, factoryType)) {
-            return tertiaryFactory;
-        }
-        // No factory matched; fall back to the primary one.
-        return primaryFactory;
+    private static boolean matches(AdAdapterFactory factory, String sdkId, AdFactoryType factoryType) {
+        return factory != null && factory.isMatchingFactory(sdkId, factoryType);
     }
 }
